Sharing a product straight to WeChat friends or Moments from the share dialog gives the user no feedback at all. The dialog closes at once and nothing tells them whether the share went through or failed. After a direct WeChat share, the user should see a short message saying whether it succeeded. The "more" and cancel buttons should behave exactly as they do today.

Two buttons, WeChat and Moments, share directly. Each calls setContentText() and then `mController.directShare(context, SHARE_MEDIA.WEIXIN, null)` or the `WEIXIN_CIRCLE` variant. Because the listener argument is `null`, the social service never reports the outcome back, which the existing comment says outright. Right after the switch the dialog calls `dismiss()`. So from the user's side, tapping WeChat makes the dialog vanish, control passes to WeChat, and on return there is no sign of what happened. That is a real gap for a share feature.

The fix is to pass a post listener instead of `null`. The umeng social library the file already uses offers `SocializeListeners.SnsPostListener`, with `onStart()` and `onComplete(SHARE_MEDIA, int, SocializeEntity)`. Its status codes live in `StatusCode`. I will keep one listener instance as a field and hand it to both direct-share calls. Its `onComplete` shows a short `Toast` on the dialog's `context`: "分享成功" when `eCode == StatusCode.ST_CODE_SUCCESSED`, and "分享失败" otherwise. `onStart()` stays empty, since there is nothing useful to show before WeChat opens. I could instead create a fresh listener inside each case, or make callers pass one in through the constructor. The first would duplicate code. The second would change the constructor that the web activity and the wares adapter both call. A single private field keeps the constructor and every call site unchanged.

The dialog is already dismissed by the time the result arrives, so the message cannot live in the dialog's own views. A Toast only needs a `Context`, and it works whether the caller passed an Activity (as the web activity does) or the adapter's context. The listener reads the `context` field when it fires, not when the field is initialised. By then the constructor has long since assigned it, so the field initialiser running before the constructor body does no harm. The callback probably arrives on the main thread, as the library's other listeners do. That still has to be checked, because a Toast from another thread would fail. Any non-success code is reported as a failure, and that probably includes the user backing out of WeChat. That is an acceptable simplification for now.

The "more" branch, which starts the WebShare activity with the "Share" extra, and the cancel path are untouched, and `dismiss()` still runs after every click. The comment about the null listener becomes false, so I will replace it with one describing what the listener reports. New imports are needed for `Toast`, `SocializeEntity`, `StatusCode` and `SnsPostListener`.

For example, the user taps Moments and WeChat completes the post with code 200. Today nothing appears. With the listener, "分享成功" shows briefly over the calling screen. If WeChat returns any other code, today there is still silence, and afterwards "分享失败" appears. A test should pin down that both WeChat buttons pass the same non-null listener, and that the success and failure codes map to the two messages.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.syteza.lahm.Retail.store.R;
 import com.syteza.lahm.Retail.store.model.mShare;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -66,17 +70,34 @@
 		mController.setShareMedia(circleMedia);
 	}
 
+	// Tells the user how a direct WeChat share ended; the dialog is already dismissed by then,
+	// so the result goes out as a toast on the caller's context.
+	private final SnsPostListener shareListener = new SnsPostListener() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.webshare_weixin:
 			setContentText();
-			// The null listener means no share result is reported back here.
-			mController.directShare(context, SHARE_MEDIA.WEIXIN, null);
+			// The listener reports success or failure of the share back to the user.
+			mController.directShare(context, SHARE_MEDIA.WEIXIN, shareListener);
 			break;
 		case R.id.webshare_circle:
 			setContentText();
-			mController.directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+			mController.directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
 			break;
 		case R.id.webshare_more:
 			Intent intent = new Intent(context, WebShare.class);
